The JSON servlet answers in JSON but cannot take JSON in. A POST whose body is a JSON object reaches the handler with only the query-string parameters. The body is silently dropped, so clients have to flatten everything into URL parameters.

POST requests sent as application/json should have the fields of their top-level object passed to the handler alongside the query parameters. A body that is malformed, or is not an object, should be refused with 400 before any handler runs. GET and form posts must behave exactly as today.

Today `handleRequest` builds the parameter map only from `request.getParameterMap()`, keeping the first value of each name. `doGet` and `doPost` both call straight into `handleRequest`, so a POST differs from a GET in nothing at all. For a form-encoded POST that is fine, because the container folds the form fields into the parameter map. For a POST with `Content-Type: application/json` the container parses nothing from the body. The handler receives only what was in the query string, and the payload is discarded without any error.

The servlet already holds a Jackson `ObjectMapper` in `m_json` for writing results. Reading the body with the same mapper is the natural counterpart, and it needs no new library. I want the body to feed the same `Map<String, String>` the handlers already take. Handlers are found with `getMethod(operation, Map.class)`, and I must not change that contract: existing handler classes, and the mapper bundles that name them, have to keep working untouched.

So the body can only add entries to the string map. Its top-level value must be an object, and each field becomes one entry. A string, number or boolean field gives its plain text through `asText()`, so `"inbox"` becomes inbox and `5` becomes 5, just as a query parameter would arrive. A nested array or object cannot become a meaningful plain string. I pass it on as its JSON text via `toString()` so a handler that expects structure can parse it itself. A JSON null removes the entry. That lets a body explicitly clear a query parameter of the same name, and it avoids putting a literal "null" string into the map.

When a name appears both in the query string and in the body, the body wins. The body is the explicit payload of a POST. Also, the query loop runs first and the body fields are applied afterwards, so the override falls out of the order with no extra bookkeeping. I state this in the comment above the new block so nobody has to infer it.

I considered reading the body in `doPost` and handing it to `handleRequest`. But `handleRequest` is protected and subclasses may call or override it, so its signature stays as it is. Instead `handleRequest` asks a small private check whether the request is a POST with a JSON media type. That check takes `request.getContentType()` and drops anything after the first `;`. It trims the rest and compares it case-insensitively against `application/json`, so `application/json; charset=UTF-8` and `Application/JSON` both count. A null content type, any other type, or any method other than POST leaves the request untouched. GET requests and form posts go through exactly the old path.

The string `application/json` is now needed in two places: the media-type check and `response.setContentType`. I lift it into a private constant and use it in both places. The value written on responses stays the same.

The body is read only after the operation and method have been resolved. An unknown operation therefore still gets its 404 "Unknown operation" before anything is parsed, and the old order of checks is preserved. The body is also read after the query loop, which is what gives the override order above. For a JSON content type the container has not consumed the input stream while building the parameter map, so `request.getInputStream()` still holds the whole body.

Errors in the body need their own answer. Today there are two error paths: 404 for a missing mapping or method, and 500 for an exception inside the handler. A bad body is neither; it is the client's fault, so it gets 400. `readTree` reports malformed JSON with a `JsonProcessingException`. That type is a subclass of `IOException`, so I catch it explicitly before it can escape as an ordinary I/O failure. I answer with "Malformed JSON body: " followed by `getOriginalMessage()`, which leaves out the location suffix Jackson appends.

A well-formed body that is not an object, such as an array or a bare number, is refused with an `IllegalArgumentException`. `handleRequest` catches that only around the body call and turns it into 400 with the message, which names the node type. Any other `IOException` from the stream still propagates, as `handleRequest` already declares. The `IllegalStateException` from `getHandler` still comes from the lookup block, outside the new catch, so its behaviour is unchanged.

An empty body with a JSON content type should not be an error. Depending on the Jackson version, `readTree` on empty input yields either null or a missing node. I treat both as "nothing to add", so the handler runs with the query parameters alone, as it does today.

Take two examples. A POST to `/listDocuments?limit=10` with body `{"folder":"inbox","limit":5,"tags":["a","b"]}` currently hands the handler `{limit=10}`. Under the new code the handler gets limit=5, folder=inbox and tags=["a","b"], the last as JSON text. A POST to the same path with body `[1,2]` currently runs the handler with `{limit=10}`. Under the new code it gets 400 with "JSON body must be an object, not ARRAY", and the handler never runs. A GET with the same query gives `{limit=10}` in both versions.

The comments have to follow. The file header describes what a handler receives and lists 404 and 500 as the only error outcomes; it now needs to mention the POST body and the 400 case. The class javadoc says the method is called with a Map of the request's parameters and needs the same extension. The header comment in `handleRequest` about content type and encoding still holds, since those lines keep their order and only the literal becomes the constant.

`VisualizerRestJsonMapper` overrides `getMapperConfig` and `init(ServletConfig)` and calls `super.init(config)`. None of that touches request handling, so it compiles and behaves as before. The new helpers are private, and nothing a subclass can see is renamed or removed.

A test should pin down several things. A GET and a form-encoded POST produce exactly the old maps. A JSON POST merges fields with body precedence and stringifies scalars, nested arrays and objects as described. A JSON null removes a query parameter of the same name. An empty JSON body behaves like no body. `application/json; charset=UTF-8` with mixed case is recognised. Malformed JSON and a non-object body each give 400 without invoking the handler. An unknown operation with a malformed body still gives 404, confirming the lookup happens first.

@@ -1,20 +1,25 @@
 /*
  * Dispatches each request to a handler method by reflection. The path after the servlet names the
  * operation, and the mapper bundle loaded in init gives the handler class for it. The handler's
- * public method of that name, taking one Map, receives the first value of each request parameter.
+ * public method of that name, taking one Map, receives the first value of each request parameter,
+ * together with the fields of the top-level object when a POST carries an application/json body.
  * Handlers are built once per class name through their no-argument constructor and cached for
  * later requests. The method's return value is written back as JSON. An operation with no mapping
- * or no matching method gets 404, and an exception thrown inside the method gets 500 with that
- * exception's message.
+ * or no matching method gets 404, a POST whose JSON body is malformed or not an object gets 400,
+ * and an exception thrown inside the method gets 500 with that exception's message.
  */
 package com.ibm.iif.service.servlet;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,12 +34,13 @@
 /**
  * REST JSON servlet: GET or POST <servlet path>/<operation>?params. The mapper bundle, named by the
  * init-param "mapper", maps each operation to its handler class; the handler's public method of the
- * operation's name is called with a Map of the request's parameters, and its result is sent back as
- * JSON.
+ * operation's name is called with a Map of the request's parameters, merged on POST with the fields
+ * of an application/json object body, and its result is sent back as JSON.
  */
 public abstract class BaseRestJsonServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+	private static final String JSON_TYPE = "application/json";
 
 	protected Logger m_log = Logger.getLogger(this.getClass().getName());
 
@@ -98,6 +104,26 @@
 		// A repeated parameter keeps only its first value: ?id=a&id=b gives id=a.
 		for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet())
 			params.put(param.getKey(), param.getValue()[0]);
+		// A POST with a JSON body adds the fields of its top-level object; a field named like a
+		// query parameter replaces that parameter's value. A body that is malformed or not a JSON
+		// object is refused with 400 before the handler runs.
+		if (isJsonPost(request))
+		{
+			try
+			{
+				addBodyFields(request, params);
+			}
+			catch (JsonProcessingException e)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed JSON body: " + e.getOriginalMessage());
+				return;
+			}
+			catch (IllegalArgumentException e)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+				return;
+			}
+		}
 
 		Object result;
 		try
@@ -116,9 +142,43 @@
 		}
 		// Content type and encoding are set before the output stream is taken, and a null result
 		// is written as JSON null.
-		response.setContentType("application/json");
+		response.setContentType(JSON_TYPE);
 		response.setCharacterEncoding("UTF-8");
 		m_json.writeValue(response.getOutputStream(), result);
+	}
+
+	private boolean isJsonPost(HttpServletRequest request)
+	{
+		// The media type is compared without its parameters and without regard to case, so
+		// "Application/JSON; charset=UTF-8" counts as JSON; other methods and types are left alone.
+		String contentType = request.getContentType();
+		if (!"POST".equals(request.getMethod()) || contentType == null)
+			return false;
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return mediaType.toLowerCase(Locale.ROOT).equals(JSON_TYPE);
+	}
+
+	private void addBodyFields(HttpServletRequest request, Map<String, String> params) throws IOException
+	{
+		JsonNode body = m_json.readTree(request.getInputStream());
+		// An empty body adds nothing, whether the parser reports it as null or as a missing node.
+		if (body == null || body.isMissingNode())
+			return;
+		if (!body.isObject())
+			throw new IllegalArgumentException("JSON body must be an object, not " + body.getNodeType());
+		Iterator<Map.Entry<String, JsonNode>> fields = body.fields();
+		while (fields.hasNext())
+		{
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			// A JSON null drops the field, a string, number or boolean gives its text, and a
+			// nested array or object is passed on as its JSON text for the handler to parse.
+			if (value.isNull())
+				params.remove(field.getKey());
+			else
+				params.put(field.getKey(), value.isValueNode() ? value.asText() : value.toString());
+		}
 	}
 
 	private Object getHandler(String className)
